Two keys that differ only in trailing spaces in one part count as different today, although a part made up solely of spaces is the same key whatever its width. A key holding "A100" therefore fails to match one holding "A100  ", and so do the entities that depend on it, so collection look-ups can miss and duplicates can appear.

Keys that differ only in trailing half-width spaces should be equal and hash alike. Every getter must still return what was set, and leading spaces, leading zeros and full-width spaces must still distinguish keys. Printed text stays unchanged.

The class exists to be a key, so the first thing I ask is when two keys name the same thing. At present equality hands the raw getter results for all six parts to EqualsBuilder, and the hash feeds the same raw results to HashCodeBuilder. Any difference in the characters of a part, including spaces at its end, makes the keys unequal and will almost always give them different hash codes.

The setters already take a position on spaces, but only for one case. setCd00106 stores a single space when StringUtils.isBlank accepts the input, so one space and five spaces become the same part. As soon as the value has one visible character, the else branch stores it exactly as passed. Width is therefore irrelevant for a blank part and decisive for a filled one, and that inconsistency is the fault I want to remove.

Trailing spaces are an ordinary thing for codes of this sort to pick up. A fixed-length column or a fixed-width input record pads a short code to its full length, while a value typed on a screen or built in code usually arrives without padding. I have not confirmed how the columns behind these six parts are declared, so that is probably the source here rather than a certainty. The comparison is wrong for padded values wherever they come from.

A concrete case: one key gets "A100" for cd00106 and another gets "A100" followed by two spaces, with the other five parts left at their initial single space. Under the present lines both values go through the else branch unchanged, the first append in equals compares a four-character string with a six-character one, and the result is false. With the new comparison both sides reduce to "A100", the other five pairs are a single space each, and the result is true. The hash codes agree as well, because the hash works from the same reduced values.

The obvious alternative is to cut the padding in the setters, next to the blank handling. I decide against it because it alters what the getters return. Pe1010 passes its six key accessors straight through to this object, so a shortened value would reach everything that reads the entity's key, probably including statements that find or write rows. If some store holds the padded text and compares it exactly, a shortened key would stop finding its row. Confining the rule to comparison corrects key identity and leaves the held data alone.

So I want one small private helper that gives the comparison form of a part, used on both sides in equals and for each part in hashCode. Sharing it matters more than saving lines: if the two methods ever disagree about padding, equal keys can land in different hash buckets and a HashMap look-up fails in a way that is hard to trace. StringUtils is already in use here, and its stripEnd takes the set of characters to drop, so no new dependency or hand-written loop is needed.

I have to settle what counts as padding. isBlank goes by Java's whitespace test, which also accepts tabs and the full-width space, and passing null to stripEnd would apply that same broad test. I prefer to name the half-width space only. That is the character fixed-length storage adds, whereas a full-width space at the end of a value is more likely something a person entered. A no00027d value ending in a full-width space therefore stays different from the same value without it, as it is today.

Only the end of the value is touched. " A100" and "A100" stay different, and so do values that differ in inner spaces. The comment in setDh00248 already promises that "01" and "1" are different key values, and that promise holds, because removing trailing spaces never looks at digits. I extend that comment slightly so that nobody reads the looser comparison as a step towards numeric matching.

Blank parts need one careful step. Stripping a single space gives an empty string, and comparing empty with empty would still be right, but the hash would then be computed from "" where today it is computed from " ". Nobody should depend on particular hash numbers, yet there is no reason to shift them for keys that carry no padding. The helper turns an empty result back into a single space, so for the default key the values fed to HashCodeBuilder are the same six single spaces as before.

That step cannot confuse a filled part with a blank one. A value the setter accepts as non-blank contains at least one non-whitespace character, so stripping spaces from its end always leaves something. Null is also safe: stripEnd returns null for null, and the check against the empty string is false for it, so a null part would go to the builders as null, just as it does at present. The setters do not store null, so that matters only for something like a subclass overriding a getter.

The relation remains a proper equivalence. Each part maps to one fixed form and equality compares those forms, so reflexivity, symmetry and transitivity follow from string equality. A tolerant pairwise test, such as accepting one value when it starts with the other, would be riskier and would leave the hash with nothing sound to work from. The helper is private and static, so it adds nothing to the class's public surface or its serialized fields, and it does not enter a default serial version computation.

Callers will notice one difference, and it is the intended one: a set or map that now holds both "A100" and its padded twin as separate keys will hold a single entry, and entities compared through this key will match. If any table really stores two rows distinguished only by trailing half-width spaces, those would collapse in memory. I consider that very unlikely for codes and lot numbers, but the column definitions are worth checking before release.

toString keeps printing the parts as they are held. Showing the padding is useful when someone wonders why an exact look-up elsewhere fails, so hiding it would be a loss. It does mean two equal keys can print different part values, which would surprise a reader of a log, so I state it in the comment there. The header and class comments also need the comparison rule, since they describe this object as having value semantics.

A test should set each of the six parts in turn to a plain and a padded value, and assert equality in both directions, equal hash codes, and a successful HashSet look-up of one by the other. It should assert that the getter on the padded key still returns the padded string. The negative cases are a leading space, "01" against "1" for dh00248, and a trailing full-width space, all of which must stay unequal. A blank part against a filled one completes the set, together with a check that two default keys are still equal.

@@ -1,9 +1,15 @@
 /*
  * Holds a six-part string key and gives it value semantics. Each setter stores a single space for
- * null, empty or whitespace-only input, and every field starts as a single space. equals, hashCode
- * and toString read the six fields through the getters in declaration order. Pe1010 returns this
- * object from getPk and forwards its six key accessors here, so the entity's equals and hashCode
- * depend only on these values.
+ * null, empty or whitespace-only input, and every field starts as a single space. Any other input
+ * is stored exactly as passed, trailing spaces included.
+ *
+ * equals, hashCode and toString read the six fields through the getters in declaration order.
+ * equals and hashCode ignore half-width spaces at the end of a part, so a value padded to a fixed
+ * length and the same value without padding are one key. The getters and toString still give the
+ * value as it was set.
+ *
+ * Pe1010 returns this object from getPk and forwards its six key accessors here, so the entity's
+ * equals and hashCode depend only on these values and follow the same rule for padding.
  */
 package quarotra.ps.entity;
 
@@ -16,6 +22,9 @@
 
 /**
  * Entityの主キーのクラス。<br>
+ * 同値判定とハッシュ値の計算では、各項目の末尾の半角スペースを無視する。<br>
+ * 先頭のスペース、先頭のゼロ、全角スペースは無視しない。<br>
+ * getterは、末尾の半角スペースを取り除かずに値を返す。<br>
  */
 public class Pe1010Id implements Serializable {
 
@@ -49,7 +58,9 @@
 	 */
 	public void setCd00106(String cd00106) {
 		// Blank input maps to " " rather than null, so an entity whose key is only partly filled
-		// still has six non-null parts.
+		// still has six non-null parts. Trailing spaces on any other input are kept here, because
+		// callers read the value back through the getter; equals and hashCode are the ones that
+		// ignore them. The other five setters work the same way.
 		if (StringUtils.isBlank(cd00106)) {
 			this.cd00106 = " ";
 		} else {
@@ -105,7 +116,8 @@
 	 */
 	public void setDh00248(String dh00248) {
 		// dh00248 is held as text, so "01" and "1" stay different key values; no numeric parsing
-		// happens here.
+		// happens here or in equals, which ignores trailing spaces only ("1" and "1 " are the same
+		// key value).
 		if (StringUtils.isBlank(dh00248)) {
 			this.dh00248 = " ";
 		} else {
@@ -147,6 +159,25 @@
 		} else {
 			this.no00027d = no00027d;
 		}
+	}
+
+	/**
+	 * 同値判定用に、末尾の半角スペースを取り除いた値を返す。<br>
+	 * ブランクの項目は、半角スペース1文字として返す。<br>
+	 *
+	 * @param part キー項目の値
+	 * @return 同値判定とハッシュ値の計算に使う値
+	 */
+	private static String withoutPadding(String part) {
+		// Only the half-width space counts as padding. A full-width space or a tab at the end is
+		// taken as part of the value.
+		String stripped = StringUtils.stripEnd(part, " ");
+		// A blank part is held as a single space, so it is compared and hashed in that form too.
+		// No filled part can end up here, since the setters store every blank input as " ".
+		if ("".equals(stripped)) {
+			return " ";
+		}
+		return stripped;
 	}
 
 	/*
@@ -160,14 +191,15 @@
 		if (!(other instanceof Pe1010Id)) return false;
 		Pe1010Id castOther = (Pe1010Id) other;
 		// All six parts must match, so keys that agree on every part except no00027d, say " "
-		// against a set value, are unequal.
+		// against a set value, are unequal. Each part is compared without its trailing padding, so
+		// "A100" and "A100  " match. hashCode has to reduce the parts in the same way.
 		return new EqualsBuilder()
-			.append(this.getCd00106(), castOther.getCd00106())
-			.append(this.getNo00027c(), castOther.getNo00027c())
-			.append(this.getNo00008(), castOther.getNo00008())
-			.append(this.getDh00248(), castOther.getDh00248())
-			.append(this.getCd00418(), castOther.getCd00418())
-			.append(this.getNo00027d(), castOther.getNo00027d())
+			.append(withoutPadding(this.getCd00106()), withoutPadding(castOther.getCd00106()))
+			.append(withoutPadding(this.getNo00027c()), withoutPadding(castOther.getNo00027c()))
+			.append(withoutPadding(this.getNo00008()), withoutPadding(castOther.getNo00008()))
+			.append(withoutPadding(this.getDh00248()), withoutPadding(castOther.getDh00248()))
+			.append(withoutPadding(this.getCd00418()), withoutPadding(castOther.getCd00418()))
+			.append(withoutPadding(this.getNo00027d()), withoutPadding(castOther.getNo00027d()))
 			.isEquals();
 	}
 
@@ -177,15 +209,16 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Appends the same six values as equals. HashCodeBuilder's default seed and multiplier
+		// Appends the same six values as equals, each without its trailing padding, so keys that
+		// differ only in padding share a hash code. HashCodeBuilder's default seed and multiplier
 		// give the same result for equal keys on different instances.
 		return new HashCodeBuilder()
-			.append(this.getCd00106())
-			.append(this.getNo00027c())
-			.append(this.getNo00008())
-			.append(this.getDh00248())
-			.append(this.getCd00418())
-			.append(this.getNo00027d())
+			.append(withoutPadding(this.getCd00106()))
+			.append(withoutPadding(this.getNo00027c()))
+			.append(withoutPadding(this.getNo00008()))
+			.append(withoutPadding(this.getDh00248()))
+			.append(withoutPadding(this.getCd00418()))
+			.append(withoutPadding(this.getNo00027d()))
 			.toHashCode();
 	}
 
@@ -195,7 +228,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Labels each part by its field name, and a blank part prints as a single space.
+		// Labels each part by its field name, and a blank part prints as a single space. Trailing
+		// padding is printed as held, so two equal keys can show different part values here.
 		return new ToStringBuilder(this)
 			.append("cd00106", this.getCd00106())
 			.append("no00027c", this.getNo00027c())
